The harness lets the click on the privacy dialog settle by calling its wait helper with a condition that is always true. A comment is needed to explain that, and the 50 ms looper step is written out twice. The settle step should say plainly that it idles the main looper once, with the step defined in one place.

To let the privacy dialog click settle, the test calls runUntil(() -> true) and adds a two-line comment explaining why. Because the condition is already true, the loop never runs, and only the trailing idleFor(Duration.ofMillis(50)) call does any work. So the call is a roundabout way to idle the main looper once. Inside runUntil, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) expression appears twice: once per round and once after the loop. A change to the step length would have to be made in both places, and the settle call would change along with them without anyone noticing.

I want a small private idle() method that holds that single expression. runUntil calls it inside the loop and after it, and the settle step calls it directly with a one-line comment. I also considered leaving runUntil as it is and only adding a constant for the 50 ms duration. That would remove the duplicated number but not the misleading always-true supplier, which is the more awkward of the two. A separate idle() method names the operation and keeps the step in one place. idle() does not sleep. The old settle call never slept either, because the sleep is inside the loop body and the loop never ran.

Behaviour has to stay exactly the same. Today the settle call evaluates () -> true once, skips the loop, and advances the looper by 50 ms. After the change, idle() advances the looper by 50 ms and does nothing else. For a condition that stays false, runUntil still runs 200 rounds of a 50 ms idle plus a 10 ms sleep, then one more idle, for about 10.05 s of looper time. The Javadoc on runUntil still describes this correctly, so it stays as it is.

Nothing outside this class calls these private helpers, so no other code has to change. The test run should still print the same texts for MainActivity after the click and still save the screenshot.

@@ -78,9 +78,8 @@
             print(privacy.getWindow().getDecorView(), "PrivacyDialog");
             privacy.findViewById(com.uheiz.sizhj.iyng.R.id.positive).performClick();
         }
-        // A condition that is already true skips the loop, so this only idles the looper once for
-        // 50 ms and lets the click settle.
-        runUntil(() -> true);
+        // Lets the click settle before the screen is read.
+        idle();
         View screen = main.getWindow().getDecorView();
         print(screen, main);
 
@@ -103,9 +102,14 @@
      */
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
             Thread.sleep(10);
         }
+        idle();
+    }
+
+    /** Advances the paused main looper's clock by 50 ms and runs whatever falls due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
